Withdrawal listings arrive one page at a time, and each page is a separate record. A screen that loads more currencies as the user scrolls has no supported way to combine a page with the one after it. The only way to build a record is the serialization constructor with its field mask, so callers would have to copy lists and pass the mask themselves. I want a supported way to append the following page to an existing record. It should refuse pages that are out of order or come after the last page, and it should leave both inputs unchanged.

Today this class is a plain value holder. The serialization constructor takes a mask plus the six fields. It throws through throwMissingFieldException when `mask & 63` is not 63, and otherwise it just assigns. Nothing else builds an instance, and nothing in the class knows that `page` and `hasMore` describe a position in a paged listing. Outside equals, hashCode and toString, the only thing that acts on them is the serializer, which writes them out as elements 1 and 2.

The gap shows up as soon as a client pages through currencies. Say it holds page 1 with currencies [A, B] and hasMore true, then fetches page 2 with [C] and hasMore false. To get one record with [A, B, C], it has to call the constructor directly with the magic 63. It also has to decide on its own which page's paging fields, fee source and limits to keep, and it gets no check that page 2 really follows page 1. Everyone who pages would write that logic again, each time slightly differently.

I will give the class an instance method that takes the next page and returns a combined record. It needs the "all fields present" mask, so I am pulling the literal 63 into a private constant, ALL_FIELDS_MASK. The constructor will use it for both the check and the throwMissingFieldException call. Its behaviour stays exactly the same: mask 31 still lacks bit 32 and still throws. The comment on that check changes to name the constant and still explain the six low bits. I considered keeping 63 inline in two places, but one named value makes it clear that the merge method passes a complete mask on purpose.

For the merge itself, the rules follow from the fields. The receiver must have hasMore true, or there is no following page, and that case raises IllegalStateException. The argument's page must equal this.page + 1, or the caller has skipped or repeated a page, and that case raises IllegalArgumentException. With the values above, page 1 followed by a page numbered 3 fails with "Expected page 2 but got page 3". Page 1 followed by page 2 gives a record with currencies [A, B, C], page 2, and hasMore false. I am not assuming whether pages start at 0 or 1. Only the step of one matters.

The argument supplies the paging fields (page, hasMore, maxItems), the fee source and the limits. It is the more recently fetched page, so its hasMore tells whether another page follows, and its fee source and limits are the freshest. Keeping the receiver's page would make a second merge fail the adjacency check, so the argument's values are also what lets merges chain. The currencies go into a new ArrayList sized for both lists, receiver's first, and are wrapped with Collections.unmodifiableList. That keeps the immutability promised in the header comment, and neither input list is touched. This needs imports for ArrayList and Collections next to the existing List import.

A null argument is rejected up front with Intrinsics.checkNotNullParameter. That is from the same Intrinsics class already used for areEqual, so the failure names the parameter instead of giving a bare NullPointerException on `next.page`. If either record holds a null currencies list, the size call throws NullPointerException. That matches hashCode, which already calls hashCode on currencies directly and so needs it non-null.

Nothing about serialization changes. The constructor signature, the childSerializers array, the field names and their order are all untouched. The serializer's `new CryptoWithdrawalBaseInfo(mask, ...)` call and its reads of value.currencies, value.page and the rest compile and behave as before. A merged record serializes like any other: the serializer writes the combined list as element 0 and the argument's page as element 1. A server would see a normal record if one were ever sent back. The header comment also needs a correction, because it says instances come through the serialization constructor, and that stops being the only way.

Tests should check the following. A merge of adjacent pages concatenates currencies in order and takes page, hasMore, maxItems, feeSource and limits from the argument. Both inputs' currencies lists are unchanged afterwards, and the result's list rejects add. A receiver with hasMore false throws IllegalStateException even when the argument's page is adjacent. Non-adjacent pages, both a gap and the same page twice, throw IllegalArgumentException. Chaining page 1, page 2 and page 3 works. A merged record equals a record built directly with mask 63 and the same values, which shows that equals and hashCode treat it like any other instance.

The constructor still needs one more check: mask 62 or 31 must still reach throwMissingFieldException with 63 as the expected mask, now passed as ALL_FIELDS_MASK, so the error reported for incomplete input is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable serializable record of withdrawal listing data: currencies, paging fields, a fee
  * source and limits. Instances come through the serialization constructor, which rejects input
- * that lacks any of the six fields. equals, hashCode and toString cover all six fields.
+ * that lacks any of the six fields, or through appendPage, which joins a page with the page that
+ * directly follows it. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
      * run the provider, but every caller sees the first published result.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(5)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(6)), null};
+
+    /** Mask with one bit set per field, meaning every field is present. */
+    private static final int ALL_FIELDS_MASK = 63;
+
     public final int maxItems;
     public final List currencies;
     public final int page;
@@ -32,10 +39,10 @@
     public final WithdrawalLimits limits;
 
     public CryptoWithdrawalBaseInfo(int mask, List currencies, int page, boolean hasMore, int maxItems, FeeSource feeSource, WithdrawalLimits limits) {
-        // 63 sets the six low bits, one per field. Example: mask 31 lacks bit 32, the limits
-        // field, so throwMissingFieldException is called before any assignment.
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, CryptoWithdrawalBaseInfoSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_MASK (63) sets the six low bits, one per field. Example: mask 31 lacks bit
+        // 32, the limits field, so throwMissingFieldException is called before any assignment.
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, CryptoWithdrawalBaseInfoSerializer.INSTANCE.getDescriptor());
         }
         this.currencies = currencies;
         this.page = page;
@@ -43,6 +50,25 @@
         this.maxItems = maxItems;
         this.feeSource = feeSource;
         this.limits = limits;
+    }
+
+    /**
+     * Returns a record holding this page's currencies followed by those of next, which must be
+     * the page directly after this one. Paging fields, fee source and limits come from next, as
+     * the most recently fetched page. Neither input is modified; the combined list is read-only.
+     */
+    public final CryptoWithdrawalBaseInfo appendPage(CryptoWithdrawalBaseInfo next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("Page " + this.page + " is the last page; nothing can follow it");
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        ArrayList combined = new ArrayList(this.currencies.size() + next.currencies.size());
+        combined.addAll(this.currencies);
+        combined.addAll(next.currencies);
+        return new CryptoWithdrawalBaseInfo(ALL_FIELDS_MASK, Collections.unmodifiableList(combined), next.page, next.hasMore, next.maxItems, next.feeSource, next.limits);
     }
 
     public final boolean equals(Object obj) {
